Locations recorded for a track can only be read back all at once and deleted all at once. Rows come back without their row id, because setting it is a no-op, and without their speed, although both are stored. A long track therefore has to be loaded and handled in one go. There is also no safe way to remove only the locations already handled while new ones keep arriving for the same track. I want to read a track's locations in ordered batches, count them, get each row's id and speed, and delete exactly the rows that were handled.

This class is the accessor for the `t_l_tbl` table. A row holds the encrypted location payload in `h_col`, the raw speed in `speed_col`, and the owning track in `t_id`. Writing is well covered: `insertRecord` builds the encrypted hash, copies it together with the track id and speed onto a fresh `TrackLocation`, and `save()` inserts the three columns. Reading and deleting are much thinner. `findByTrackId` runs an unordered `select *` for the track and turns every row into an object. `delete2` drops every row whose `t_id` equals the field, and `deleteAll` empties the table.

The read path loses information. `findByTrackId` calls `page.setId(...)` with the `_id` column, but `setId` has an empty body and the class has no id field. The id is read from the cursor and thrown away. The comment above the loop admits that speed is not read back either, so every returned object reports a speed of 0.0 even when `speed_col` holds a real value. What comes back is a hash and a track id, and nothing that identifies the row.

That is what blocks batched handling. The program iterates over this list when it syncs steps, and it deletes a track's locations through `setTrackId` plus `delete2`. With only these two operations, a consumer has to load the whole track into memory, and after handling it can only wipe everything for that `t_id`. If the location tracker inserts a new point for the same track between the read and the delete, `delete2` removes that point too, although it was never handled. Nothing in the table can tell handled rows from new ones unless the reader keeps the `_id`.

My plan keeps the row id and speed on the object, adds a keyset-paged read, a count, and a delete by explicit ids. A private `id` field is set by the now working `setId` and exposed through `getId`. I also add `getSpeed` and `getTrackId`, since the class only had setters for them. The row mapping moves into a private `readRows(Cursor)` helper that also reads `speed_col` with `getDouble` and closes the cursor. `findByTrackId` and the new batch query then share one mapping and cannot drift apart. The helper keeps the existing rule that a null or empty cursor gives an empty list.

For paging I use the row id rather than an offset. `findBatchByTrackId(trackId, afterId, limit)` selects rows with `t_id=trackId and _id>afterId order by _id limit N`. An offset would shift as soon as a batch is deleted, and rows would be skipped or read twice. With keyset paging the caller passes 0 for the first batch and then the `_id` of the last row it got. A limit of zero or less returns an empty list without touching the database, because `limit 0` would do the same work for nothing and a negative limit means "no limit" in SQLite. That would quietly defeat the point of batching.

The delete counterpart, `deleteByIds(List<Long>)`, builds `_id in (a,b,c)` and hands it to `deleteWhere` on `t_l_tbl`, the same call `delete2` already uses. I considered extending `delete2` with an id bound, something like "delete rows of this track up to id X". But that assumes the handled rows are always a contiguous prefix, and it would change a method `TrackRecord` already relies on. An explicit id list says exactly what was handled. The ids are `long` values, so they go into the statement as plain numbers, the same way `trackId` is already appended in `delete2` and `findByTrackId`. A null or empty list returns true without running a statement, because there is nothing to delete. A null element inside the list would throw when unboxed. I document that rather than silently skip it, since a null id means the caller lost track of a row.

`countByTrackId` runs `select count(*)` with the same `t_id` filter and reads column 0 with `getInt`. If the cursor is null or has no first row it returns 0, and it closes the cursor itself. This lets a sync decide whether there is anything to do, or how many batches to expect, without loading a single hash.

Let me check the existing callers. `LocationTracker` only calls `insertRecord`, which stays the same. `AppDataCleaner` calls `deleteAll()`, also the same. `TrackRecord` calls `setTrackId` and `delete2`, which stay the same, and returns `findByTrackId(id)` from `getMinuteCounts`. That list still holds one object per row, with the same hash data and track id, in whatever order the unordered query gives. I deliberately do not add an `order by` to `findByTrackId`, so its result stays as it is today. The only difference a caller of `findByTrackId` can notice is that `getSpeed()` now returns the stored value instead of 0.0 and that `getId()` exists and is filled. Since the class had no getter for speed before, no current caller can depend on the old zero.

Nothing about the stored format changes. `save()` still writes the same three columns, `createHashData` is untouched, and the encrypted payload keeps its keys and value types. The new methods only read columns that `save()` already writes, so `getColumnIndex` finds them on any row this class inserted.

Here is a concrete case: a track with id 5 and three rows with `_id` 10, 11 and 12, speeds 1.5, 2.0 and 0.25. Today `findByTrackId(5)` returns three objects with those hashes, no usable id, and speed 0.0 on each. The only cleanup is `delete2` with `trackId` 5, which removes all three plus anything inserted since. After the change, `findByTrackId(5)` returns the same three objects with ids 10, 11, 12 and speeds 1.5, 2.0, 0.25. `countByTrackId(5)` gives 3. `findBatchByTrackId(5, 0, 2)` issues `select * from t_l_tbl where t_id=5 and _id>0 order by _id limit 2` and returns rows 10 and 11. `deleteByIds` with 10 and 11 deletes with `_id in (10,11)`. If row 13 was inserted in the meantime, it survives, and `findBatchByTrackId(5, 11, 2)` then returns 12 and 13.

Another case is `findBatchByTrackId(5, 0, 0)`. It returns an empty list at once and never issues the query. `deleteByIds` with an empty list returns true and also issues nothing.

Batch size also bounds the length of the `in` list. The values are literals rather than bound parameters, so SQLite's host-parameter limit does not apply. Only the overall statement length does, and a caller that deletes one batch at a time stays far below it. I also update the class comment so it mentions the batched reads. I remove the stale remark that speed is not read back, because it is no longer true.

A test should pin down several things on an in-memory database. First, `findByTrackId` returns ids and speeds that match what `save()` wrote. Second, batches come in ascending `_id` order and stop at the limit. Third, passing the last id of a batch continues exactly after it, with nothing skipped and nothing repeated. Fourth, a non-positive limit returns an empty list. Fifth, `countByTrackId` counts only rows of the given track. Sixth, `deleteByIds` removes exactly the listed rows, leaves a row inserted afterwards in place, and returns true for an empty list. A last check that `delete2` still removes the whole track confirms that the existing cleanup path is unaffected.

@@ -19,9 +19,12 @@
 /**
  * This class extends DatabaseAccessor and it represents  Locations
  * associated with a Track.
+ * Locations of a track can be read all at once or in batches ordered by row id, and handled
+ * rows can be removed by their ids.
  */
 public class TrackLocation extends DatabaseAccessor {
 
+    private long id;
     private long trackId;
     private String hashData;
     private double speed;
@@ -112,31 +115,81 @@
     }
 
     /**
+     * Remove TrackLocation rows using their ids
+     * Meant for rows returned by findBatchByTrackId once they are handled, so that rows recorded
+     * for the same track in the meantime stay in the table. The list must not contain null.
+     *
+     * @return true if the rows are deleted or there is nothing to delete, false otherwise
+     */
+    public boolean deleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        StringBuilder selectQry = new StringBuilder();
+        selectQry.append("_id").append(" in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selectQry.append(",");
+            }
+            selectQry.append(ids.get(i).longValue());
+        }
+        selectQry.append(")");
+        return deleteWhere("t_l_tbl", selectQry.toString());
+    }
+
+    /**
      * Find the TrackLocation using trackId
      * Finds all trackLocation records from the db using trackId as a long value
      *
      * @return list of all TrackLocation records
      */
     public List<TrackLocation> findByTrackId(long trackId) {
-        List<TrackLocation> results = new ArrayList<>();
         StringBuilder selectQry = new StringBuilder(" where ");
         selectQry.append("t_id").append("=").append(trackId);
-        Cursor cur = query("select * from t_l_tbl" + selectQry.toString());
-        // A null or empty cursor gives an empty list; speed is not read back into the objects.
-        if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            do {
-                TrackLocation page = new TrackLocation();
-                page.setId(cur.getLong(cur.getColumnIndex("_id")));
-                page.setTrackId(cur.getLong(cur.getColumnIndex("t_id")));
-                page.setHashData(cur.getString(cur.getColumnIndex("h_col")));
-                results.add(page);
-            } while (cur.moveToNext());
-        }
+        // A null or empty cursor gives an empty list.
+        return readRows(query("select * from t_l_tbl" + selectQry.toString()));
+    }
+
+    /**
+     * Find a batch of TrackLocation using trackId
+     * Finds at most limit records of the track whose id is greater than afterId, ordered by id.
+     * Pass 0 as afterId for the first batch and the id of the last returned record afterwards.
+     *
+     * @return list of the TrackLocation records of the batch, empty if limit is not positive
+     */
+    public List<TrackLocation> findBatchByTrackId(long trackId, long afterId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selectQry = new StringBuilder(" where ");
+        selectQry.append("t_id").append("=").append(trackId)
+                .append(" and ").append("_id").append(">").append(afterId)
+                .append(" order by ").append("_id")
+                .append(" limit ").append(limit);
+        return readRows(query("select * from t_l_tbl" + selectQry.toString()));
+    }
+
+    /**
+     * Count the TrackLocation records of a track
+     *
+     * @return the number of records with the given trackId, 0 if the query fails
+     */
+    public int countByTrackId(long trackId) {
+        StringBuilder selectQry = new StringBuilder(" where ");
+        selectQry.append("t_id").append("=").append(trackId);
+        Cursor cur = query("select count(*) from t_l_tbl" + selectQry.toString());
+        int count = 0;
         if (cur != null) {
+            if (cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
             cur.close();
         }
-        return results;
+        return count;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public String getHashData() {
@@ -179,6 +232,7 @@
     }
 
     private void setId(long id) {
+        this.id = id;
     }
 
     public void setHashData(String hashData) {
@@ -189,7 +243,39 @@
         this.speed = speed;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
     public void setTrackId(long trackId) {
         this.trackId = trackId;
     }
+
+    public long getTrackId() {
+        return trackId;
+    }
+
+    /**
+     * Reads every row of the cursor into TrackLocation objects and closes the cursor
+     *
+     * @return list of the records, empty for a null or empty cursor
+     */
+    private List<TrackLocation> readRows(Cursor cur) {
+        List<TrackLocation> results = new ArrayList<>();
+        if (cur != null && cur.getCount() > 0) {
+            cur.moveToFirst();
+            do {
+                TrackLocation page = new TrackLocation();
+                page.setId(cur.getLong(cur.getColumnIndex("_id")));
+                page.setTrackId(cur.getLong(cur.getColumnIndex("t_id")));
+                page.setHashData(cur.getString(cur.getColumnIndex("h_col")));
+                page.setSpeed(cur.getDouble(cur.getColumnIndex("speed_col")));
+                results.add(page);
+            } while (cur.moveToNext());
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return results;
+    }
 }
